The schema tool is built with a fixed choice of whether data values are hidden, and it sends that choice with every schema request. Its description never says which choice was made, though. When values are hidden, the model still reads the same description as in a session with full data access. It has no sign that values are missing on purpose, so it may guess them or keep asking for them. When values are hidden, the tool's description should tell the model plainly that the schema leaves them out and that it must not invent them. With full access, the description should stay exactly as it is.

Today specification builds a single text block, runs formatted("view_data") on it, and publishes the result as the tool description. The description covers column types and the "available" section. It never mentions _hideDataValues. That field shapes the reply, because execute sends it as hideDataValues with every "table-schema" request, yet it has no effect on anything the model reads before it calls the tool. The program builds the tool with the negation of aiSettings.allDataAccess(), so in every session without full data access the model gets a schema with values held back and no word on why.

The result is a mismatch in what the model expects. A model that sees a column list without values may decide the fetch failed or the report is empty. It may also fill the gap from general knowledge, which is the worst outcome when values were withheld deliberately. The information the model needs is already on the tool instance. It just never reaches the description.

I want the description to carry a short extra paragraph when _hideDataValues is true. The paragraph says data values are withheld in this session, that the schema lists columns without them, and that the model must not guess or invent them. When the flag is false, the description stays character for character what it is now.

I considered other ways to do this. One is to prefix the string returned by execute with a notice. I reject that because the reply is passed on unchanged by design, and the comments say so. Changing it would mix tool metadata into server data. The description is also where the model learns how to use a tool, and it reads it before deciding to call the tool. Another option is a second request flag or a new parameter. That would reach into the request protocol, and the server does not need to know anything new. The flag already exists and is final, so the decision can be made once per specification call with no extra state.

Code shape: I turn the start of specification into a local variable, description, assigned from the existing text block and its formatted call. I leave the block's content at its current indentation and put the closing delimiter at the same depth. Text block stripping is relative, so the produced text is unchanged. After that, a plain if statement appends a private constant holding the note, and the builder takes the variable. The constant sits next to TOOL_NAME. It is a text block whose first line is empty, so the note starts after a blank line and follows the existing text, which ends with a newline after "tools.". I update the field's Javadoc and the header comment that describes specification. Both would otherwise be incomplete, since the flag now also shapes the description.

Two examples. With hideDataValues false, the present code publishes the text ending in "Pass an entry's id (or its name if it has no id) to the view\ntools.\n". The new code publishes the same string, because the if body does not run. With hideDataValues true, the present code publishes that identical string. The new code publishes it followed by "\nData values are withheld in this session, so the schema describes the columns without their data values.\nDo not guess or invent values for any column; if asked, say they are not available.\n", apart from line wrapping inside the constant.

Edge cases are few. The name, the empty parameter schema and execute do not change, and nothing in execute depends on the description. The formatted call still runs only over the original block, so the note has no format specifiers to worry about. Callers still construct the tool with the same three arguments.

A test should build the tool both ways. It should assert that the description is the same as today when hideDataValues is false, and that it ends with the withheld-values note when the flag is true. It should also confirm that the parameters schema is still an empty object in both cases and that execute still sends the same hideDataValues value it did before.

@@ -1,7 +1,8 @@
 /*
  * Gives the chat model a read-only tool that returns the column schema of the current report's
  * table. The tool takes no arguments: specification publishes an empty parameter object, and
- * execute forwards a single flag chosen at construction. That flag goes with a "table-schema"
+ * execute forwards a single flag chosen at construction. When the flag hides data values, the
+ * description also warns the model that values are withheld. That flag goes with a "table-schema"
  * request through the inherited fetchToolData, and the string under "result" in the reply is
  * returned unchanged to the model.
  */
@@ -21,8 +22,19 @@
 public class ViewSchemaTool extends AuroraAiChatTool {
 	public static final String TOOL_NAME = "view_schema";
 	/**
+	 * Appended to the description when data values are hidden, so the model knows the gaps in the
+	 * schema are deliberate and does not fill them in.
+	 */
+	private static final String HIDDEN_VALUES_NOTE = """
+
+		Data values are withheld in this session, so the schema describes the columns without
+		their data values. Do not guess or invent values for any column; if asked, say they are
+		not available.
+		""";
+	/**
 	 * Fixed for the life of the tool and sent as hideDataValues on every schema request, so one
-	 * instance always asks for the same form of schema.
+	 * instance always asks for the same form of schema. When set, the description also carries
+	 * the withheld-values note.
 	 */
 	private final boolean _hideDataValues;
 
@@ -34,10 +46,8 @@
 	@Override
 	public ToolSpecification specification() {
 		// The description names the view_data tool through formatted, so the text tells the model
-		// to call this tool before that one.
-		return ToolSpecification.builder()
-			.name(TOOL_NAME)
-			.description("""
+		// to call this tool before that one. A tool that hides data values says so at the end.
+		String description = """
 				Returns the detailed column schema for the current report's table.
 				Call this before %s when you need to understand the column structure,
 				especially for crosstabs or tables with time-grouped columns.
@@ -60,7 +70,13 @@
 				and filters (inFilterBar = already in the filter bar). These can be fewer than the
 				data source's fields. Pass an entry's id (or its name if it has no id) to the view
 				tools.
-				""".formatted("view_data"))
+				""".formatted("view_data");
+		if (_hideDataValues) {
+			description += HIDDEN_VALUES_NOTE;
+		}
+		return ToolSpecification.builder()
+			.name(TOOL_NAME)
+			.description(description)
 			.parameters(JsonObjectSchema.builder().build())
 			.build();
 	}
